The insurance renewal popup can only be offered once a day. When the stored date already matches today's, the merged config for a receptacle reports no renewal popup, even if the user has just asked to see the renewal offer themselves. Callers need a way to say that the popup is being opened on request, so that the daily limit does not hold it back, for both the in-warranty and the expired case. The backend's own popup conditions must still count. Such a request must not record today's date. Existing calls must behave exactly as they do now.

The function turns four responses into one config, and the daily limit is baked into how it decides on the renewal popup. It formats the current time as yyyy-MM-dd, reads ChargePileServiceProvider.tagFlag, and requires the two to differ in both branches. That suits a page that raises the popup by itself. It does not suit a user who deliberately taps something to see the renewal offer, because the function cannot tell the two situations apart.

The cause is simply that the signature takes only the repository, the business type, the device id and the estate id. Nothing in it says why the config is being built. A caller that wants the popup on request would have to alter tagFlag before calling, which means tampering with shared state to influence one result. I would rather let the caller state its intent, so I add a trailing boolean, ignoreDailyLimit, with a default of false.

I keep the check in one place. The date comparison is currently written twice, once for the expired branch and once for the in-warranty branch, and adding the option to each copy would invite them to drift apart. A single local, dailyLimitPassed, is true when the option is set or when today differs from tagFlag, and both branches use it. With the option at false it reduces to exactly the comparison that stands there now.

Take an in-warranty device where the pop response has code 200, isExpire is 0, isPopUp is 1, and both today and tagFlag are "2024-05-10". Under the present lines the last condition fails and typePopUp is false. With ignoreDailyLimit set to true, dailyLimitPassed is true and typePopUp becomes true. With the option left out, the answer is still false. The expired branch follows the same pattern: with isExpire at 1 and the out-of-warranty isPopUp at 1 on that same date, typePopUpThird goes from false to true only when the option is set.

The option lifts the date condition and nothing else. If isPopUp is 0, or the in-warranty response code is not 200, the popup stays off even on request, because those values are the backend's decision about whether there is anything to offer. I considered letting the option force the popup outright, but then a user could be shown a renewal that the backend has not enabled. The package and price are taken from the same responses as before in both branches, so the offer itself does not depend on the option.

There is one side effect to settle. When typePopUp is true, the function writes today's date to ChargePileServiceProvider.mode. If a request-driven build did the same, looking at the offer by hand could use up the automatic popup for that day, so I skip the write when the option is set. For instance, with tagFlag at "2024-05-09" and today at "2024-05-10", an ordinary in-warranty call still sets mode to "2024-05-10", while an on-request call returns the popup and leaves mode alone. How mode and tagFlag relate inside the provider still has to be checked, but leaving the provider untouched is the safe choice either way. The expired branch never triggers that write today, and I leave that as it is.

Putting the parameter last with a default keeps every existing four-argument call valid, whether its arguments are positional or named. Two comments also need to follow the behaviour: the file header, which describes the once-a-day check, and the note in the expired branch, which says the popup is held back whenever the dates match. Both would otherwise be wrong for an on-request call.

A test should pin down both branches with tagFlag equal to today, once with the default and once with the option set, and confirm that only the second yields the popup. It should also check that isPopUp at 0 still suppresses it with the option on, that an in-warranty code other than 200 does too, and that mode changes only for the default call. Since the date comes from the system clock, such a test should derive tagFlag from the current day rather than from a fixed string.

@@ -4,7 +4,8 @@
  * into one CustomInsuranceChargeWakeUpConfig. The wake-up status and the wake-up config decide
  * showInsuranceChargeWakeUpPopType. The pop response and the out-of-warranty response decide the
  * renewal popup type, the package and the price. The once-a-day check compares today's date with
- * ChargePileServiceProvider.tagFlag.
+ * ChargePileServiceProvider.tagFlag. A caller that opens the popup because the user asked for it can
+ * switch that check off with ignoreDailyLimit; all other popup conditions still apply.
  */
 package lvcc.charge.chargedetail.repository
 
@@ -18,11 +19,23 @@
 import lvcc.charge.cloud.framework.ext.gson
 import unnamed.TimeUtils
 
+/**
+ * Merges the wake-up and insurance responses of one receptacle device into a single config.
+ *
+ * @param repository source of the four requests
+ * @param businessType business type the insurance belongs to
+ * @param deviceId receptacle device the config is built for
+ * @param estateId estate the device stands in
+ * @param ignoreDailyLimit false for popups the page raises by itself, which appear at most once a
+ * day. Pass true when the user asks for the renewal popup: today's date then neither holds the
+ * popup back nor is recorded. The backend's own popup flags still decide whether there is one.
+ */
 suspend fun CoroutineScope.mergeInsuranceChargeConfig(
     repository: ReceptacleRepository,
     businessType: Int,
     deviceId: Int,
-    estateId: Int
+    estateId: Int,
+    ignoreDailyLimit: Boolean = false
 ): CustomInsuranceChargeWakeUpConfig {
     // All four requests are started before any await, so they run at the same time, and an
     // exception from any one of them is rethrown when it is awaited.
@@ -76,12 +89,17 @@
             val isInsuranceExpire = isExpire == 1
             val todayDate = TimeUtils.formatLongTime(System.currentTimeMillis(), "yyyy-MM-dd")
             val tagFlag = ChargePileServiceProvider.tagFlag
+            // 每天最多主动弹出一次，用户主动查看时不受限制
+            // Shared by both branches below, so that the expired and the in-warranty popup always
+            // follow the same daily rule.
+            val dailyLimitPassed = ignoreDailyLimit || todayDate != tagFlag
 
             if (isInsuranceExpire) {
                 val tPopUp = outOfWarranty?.data
-                // The expired popup needs out-of-warranty isPopUp == 1, and it is held back when
-                // tagFlag already equals today's yyyy-MM-dd string; price falls back to "0".
-                typePopUpThird = tPopUp?.isPopUp == 1 && (todayDate != tagFlag)
+                // The expired popup needs out-of-warranty isPopUp == 1. Unless ignoreDailyLimit is
+                // set, it is held back when tagFlag already equals today's yyyy-MM-dd string.
+                // Price falls back to "0".
+                typePopUpThird = tPopUp?.isPopUp == 1 && dailyLimitPassed
                 packType = tPopUp?.packageType
                 priceValue = tPopUp?.price ?: "0"
             } else {
@@ -90,11 +108,13 @@
                 typePopUp = (pop.code == 200) &&
                         !isInsuranceExpire &&
                         popUp == 1 &&
-                        (todayDate != tagFlag)
+                        dailyLimitPassed
                 packType = pData.packageType
                 priceValue = pData.price ?: "0"
             }
-            if (typePopUp) {
+            // A popup opened on the user's request does not count as today's automatic one, so the
+            // date is left alone in that case.
+            if (typePopUp && !ignoreDailyLimit) {
                 ChargePileServiceProvider.mode = todayDate
             }
         }
